Tapping a track in the playlist rebinds every row in the list, even though at most two rows change: the one losing the selection and the one gaining it. Each full rebind resets every row's text and creates three fresh click listeners per row. The listeners also remember the position the row had when it was bound, so after the list shifts, a tap can select and play the wrong track. Selecting a track should refresh only the affected rows. A tap should always act on the row's current position. Playback must still start exactly as it does now.

Today `onBindViewHolder` does everything on each bind. It copies the track name and URL into the row and creates three new anonymous `View.OnClickListener`s for `icSong1`, `icFav1` and `textView`. It then applies the selected or unselected look and, for a newly selected row, calls `MusicPlayer.getInstance().MusicRun`. Each listener sets `selectedPosition` to the `position` parameter captured at bind time and then calls `notifyDataSetChanged()`. So every tap invalidates the whole adapter, and every visible row goes through the full bind again, listeners included.

Take five visible tracks with row 2 playing, and a tap on row 4. Now `selectedPosition` becomes 4 and all five rows are rebound. That sets five texts, five tags and fifteen new listener objects. Row 2 loses its highlight. Row 4 sees `startedIndex` of 2, which differs from 4, so it records 4 and calls `MusicRun` with its URL. Only rows 2 and 4 actually changed. The other three are pure overhead. `notifyDataSetChanged()` also gives the item animator nothing to work with, because it cannot tell which items changed.

The captured `position` is the second weakness. It is correct only until the adapter's structure changes without that row being rebound. `data` is public and is the same list `MusicPlayer` hands in, so something probably can change it. After an insertion or removal announced with a structural notification, rows that only move are not rebound. Their listeners still hold the old index, and a tap would highlight and play whatever track now sits at that old index. The holder's `getAdapterPosition()` gives the position as of the tap. It returns `RecyclerView.NO_POSITION` while the row is being removed or a full data-set change is pending, and in that case the tap should simply be ignored.

My plan splits the bind into two parts. The content part sets text, tag and animation, and runs only on a real bind. The selection part sets the highlight and play icon and may start playback. A tap then notifies just the old and the new selected row with a private payload object. A new override of the three-argument `onBindViewHolder(holder, position, payloads)` sees that payload and runs only the selection part. With an empty payload list it falls through to the full bind, and that covers every ordinary notification, including `MusicPlayer`'s own `notifyItemChanged(int)`. RecyclerView merges payloads of updates in the same frame and passes an empty list if any of them carried no payload, so a plain notification mixed with mine still gets a full bind. I also treat any payload I do not recognise as a request for the full bind. That keeps the override safe if someone later adds payloads of their own.

The selection logic moves unchanged into a private `bindSelection` helper that both bind paths call. The condition `selectedPosition == position`, the `ic_playt`/`ic_playi` backgrounds, `linearLayout.setSelected`, and the `startedIndex != position` guard around `MusicRun` all stay as they are. Playback therefore starts under exactly the same rule as before. A newly selected row starts once, and rebinding the playing row does not restart it. `setSelectedPosition` is untouched, so `MusicPlayer`'s choice still clears `startedIndex` and the next bind of that row starts the track again. The new code is written so that this next bind can be either a full bind or the selection-only one.

The listeners move into the `MyHolder` constructor. Each holder gets one listener object that all three views share. It calls a private `selectRow(getAdapterPosition())`. `MyHolder` is an inner, non-static class, so it can reach the adapter's private method. This removes the per-bind allocations and the stale capture together. The `final` modifiers on the two-argument bind's parameters are no longer needed for closures, but I keep the signature as it is.

`selectRow` ignores `NO_POSITION` and any index at or beyond `data.size()`. It remembers the previous selection and stores the new one. It notifies the previous row only if that row differs from the new one and is a valid index; `-1`, meaning nothing was selected, is skipped. It always notifies the new row. I considered skipping the notification when the tapped row is already selected. But `MusicPlayer` can set the selection through `setSelectedPosition`, which resets `startedIndex`. Under the old code a tap on that row rebound it and started the track. Notifying the tapped row keeps that behaviour. When the row is already playing, the guard makes the rebind harmless.

I also weighed simply swapping `notifyDataSetChanged()` for two plain `notifyItemChanged(int)` calls. That would cut the rebinds from all rows to two, but each of those two would still be a full bind. The default item animator would also treat a payload-less change as a change animation and crossfade a separate holder. Passing a payload lets it reuse the same holder, so the highlight just switches. The payload path also leaves the text, tag and scale animation alone. `setAnimation` would not re-run anyway for positions at or below `lastPosition`, but skipping the call makes that explicit.

The `current` field stays. It is package-visible, and other code may read it. It is now only written on a full bind, so I update its comment to say "full bind". It already described the last bound row rather than the selected one, and that stays true.

After the change, the same tap on row 4 with row 2 playing goes like this. `selectRow(4)` records 2 as previous, stores 4, and sends payload notifications for rows 2 and 4. Row 2 runs `bindSelection` alone and loses its highlight. Row 4 runs `bindSelection`, finds `startedIndex` of 2, stores 4 and calls `MusicRun` with track 4's URL. No text is reset, no listener is created, and the other three rows are not touched. If a track had been inserted at the front beforehand, the row showing that track now reports position 5. The tap then selects and plays that same track, not whatever track sits at the row's old index.

Edge cases: a tap on a row while it animates out gives `NO_POSITION` and does nothing. Tapping the selected row sends one payload notification for that row and does not restart playback. With no prior selection, only the tapped row is notified. If `MusicPlayer` moved `selectedPosition` through the setter and notified only the new row, the row it left is not refreshed by my code, just as before. In that case the old tap path would have repainted it on the next tap, and the new one does not. That concern lies with the caller's notifications, which probably already cover the previous row, as suggested by its `notifyItemChanged(getSelectedPosition())` before the change.

A test should check five things. First, a tap on a non-selected row produces change notifications for exactly the old and the new positions, both carrying the selection payload. Second, `MusicRun` is called once with the new row's URL. Third, tapping the playing row does not call it again. Fourth, a row that moves after an insertion selects its current track. Fifth, a payload-only bind leaves the row's text unchanged.

The class comment and the holder comment each gain a sentence. One says that a tap refreshes only the rows whose selection changes, and the other that the holder wires its tap listeners once.

@@ -17,7 +17,7 @@
 
 /**
  * Each row shows one track; at most one row is selected, and binding it once it is newly selected
- * is what starts its playback.
+ * is what starts its playback. A tap refreshes only the rows whose selection changes.
  */
 public class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -35,6 +35,11 @@
      * Row whose track was last started, so rebinding the playing row does not start it again.
      */
     private int startedIndex = -1;
+    /**
+     * Payload marking a rebind that only changes which row is selected, so the row keeps its text,
+     * tag and animation state and only its highlight and play icon are refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public List<DataMusic> data = Collections.emptyList();
     DataMusic current;
 
@@ -55,36 +60,39 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // Overwritten on every bind, so this holds whichever row was bound last, not the selected
-        // one.
+        // Overwritten on every full bind, so this holds whichever row was bound last, not the
+        // selected one.
         current = data.get(position);
         myHolder.textView.setText(current.MusicName);
         myHolder.textView.setTag(current.MusicUrl);
-        myHolder.icSong1.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 // Uses the position captured at bind time and rebinds every row so the old
-                 // selection clears and the new one starts.
-                 selectedPosition = position;
-                 notifyDataSetChanged();
-             }
-         });
-        myHolder.icFav1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+
+        bindSelection(myHolder, position);
+
+        setAnimation(holder.itemView, position);
+
+    }
+
+    // rebind only the selection state when that is all that changed
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Any other payload gets the full bind, as a plain change would.
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-        myHolder.textView.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 selectedPosition = position;
-                 notifyDataSetChanged();
-             }
-         });
+        }
+        bindSelection((MyHolder) holder, position);
+    }
 
-        // the selected row starts playing its song
+    /**
+     * Shows whether the row is selected; the selected row starts playing its song.
+     */
+    private void bindSelection(MyHolder myHolder, int position) {
         if (selectedPosition == position) {
             myHolder.linearLayout.setSelected(true);
             myHolder.icSong1.setBackgroundResource(R.drawable.ic_playt);
@@ -98,9 +106,6 @@
             myHolder.linearLayout.setSelected(false);
             myHolder.icSong1.setBackgroundResource(R.drawable.ic_playi);
         }
-
-        setAnimation(holder.itemView, position);
-
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -114,6 +119,23 @@
             lastPosition = position;
         }
 
+    }
+
+    /**
+     * Moves the selection to the tapped row and refreshes only the row that loses it and the row
+     * that gains it; the tapped row is always refreshed so a pending start still happens.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            // The row is being removed or laid out again; the tap no longer names a track.
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -135,7 +157,8 @@
     }
 
     /**
-     * Caches the row's views once so binding does not search the layout again.
+     * Caches the row's views once so binding does not search the layout again, and wires its tap
+     * listeners once so binding does not recreate them.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         ImageButton icFav1,icSong1 ;
@@ -147,6 +170,17 @@
             icSong1=itemView. findViewById(R.id.icSong1);
             textView = itemView.findViewById(R.id.titleSong1);
             linearLayout = itemView.findViewById(R.id.LLSong1);
+            // One listener for the row's lifetime; it asks for the row's position at tap time, so
+            // it stays right after rows move without being rebound.
+            View.OnClickListener select = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(getAdapterPosition());
+                }
+            };
+            icSong1.setOnClickListener(select);
+            icFav1.setOnClickListener(select);
+            textView.setOnClickListener(select);
 
         }
     }
